A MainBanner can only say whether it has a recognised target, through canBeOpen. It cannot say which kind of target that is. A screen that reacts to a tap has to compare the raw entity string again and know that some targets have two accepted spellings, so the two sets of names can drift apart. Let a banner report its kind of target (promotion, page, goods, category or external link), with alternative spellings giving the same kind and unrecognised or missing names giving none. The answers of canBeOpen, the constructor and the Parcel layout must stay the same.

The present canBeOpen takes the entity string and compares it, ignoring case, with eight fixed names. If any of them matches it returns true, and for a null entity or any other name it returns false. The function therefore finds out exactly which name matched and then reduces that to a Boolean. Whoever asks the question learns that the banner leads somewhere, but not where.

That loss matters because opening a banner needs the second answer as well. MainBannersAdapter has a BannerClick event that carries the whole MainBanner and its position, so whatever handles the tap receives a banner and has to pick a destination. Today the only material for that choice is the raw entity string, so the handler probably has a comparison of its own. I still have to check how it is written, but any such comparison must repeat the names from canBeOpen to be complete.

The eight names are also not eight targets. "Promotion" and "Promo", "page" and "pages", and "ExternalLink" and "external_link" look like pairs of spellings, while "goods" and "category" stand alone. That makes five kinds. A handler that remembers "page" but forgets "pages" would get a banner for which canBeOpen returns true and then do nothing with it. Nothing in the class warns about that, because the pairing exists only as neighbouring lines in a long boolean expression.

I want the names to live in one place, grouped by kind, with both questions answered from that grouping. An enum nested in MainBanner fits well: TargetType has the five kinds, and each constant is declared with its accepted spellings. A lookup named fromEntity returns the first kind that has a matching spelling, or null. The banner gets a targetType() function that passes its entity to this lookup, and canBeOpen becomes a check that the result is not null. The two can then no longer disagree.

A smaller step would be to keep the existing expression and add a separate when that maps names to kinds. I reject it because it would put a second copy of the eight names beside the first, which is the same drift I want to remove, only closer to home. Five functions in the style of canBeOpen, one per kind, would also work, but a caller would have to try them in turn, and the compiler could not help it cover all kinds. With an enum, a when used as an expression must handle every constant or state an else branch.

I also consider changing the type of entity itself from String to the enum. That would break any caller that reads the string, and it would lose the original text of names the app does not know. It could also affect how banners are built from received data, which probably happens by field name. Keeping entity as it is and deriving the kind from it avoids all of this. For the same reason I make targetType() a function without stored state, not another constructor property: equality, copying and the constructor's parameter list are unaffected.

Two inputs show the difference. For entity "GOODS", the present expression reaches the comparison with "goods", matches because case is ignored, and returns true. With the new code targetType() returns TargetType.GOODS, and canBeOpen returns true as before. For "pages", canBeOpen gives true both before and after, but targetType() now also says PAGE, the same value it gives for "page". For "brand", no spelling matches, so targetType() returns null and canBeOpen returns false, which is today's answer.

The null entity needs a moment's care, because the present code handles it with its own branch and mine does not. In matches, the receiver of equals is the spelling from the enum, which is never null, and entity is only the argument. The standard String equals with ignoreCase accepts a null argument and returns false for it, so every kind fails to match and the lookup ends in null. Swapping receiver and argument makes no difference to a case-insensitive comparison of two non-null strings. An empty entity also matches nothing, as today.

The kind says nothing about whether the other fields are usable. At present canBeOpen returns true for an external link whose url is null, and for goods whose entityId is still the default 0. I keep that, because tightening it would change which banners count as openable, and that is a separate decision. The comment on targetType() states the limit, so that a caller who receives EXTERNAL_LINK still checks url before using it.

The Parcel needs no new value. The writer already sends entity as a string between url and entityId, and the kind can be worked out from that string again on the other side. Writing the enum as well would add a value that the reading side has to consume at the same position, for information that is already there. I add a comment at that write so nobody adds the kind later in the belief that it was forgotten. The header comment also has to change, since the kind is now what is derived from the entity string, and canBeOpen follows from it.

One assumption remains. Treating "Promo" and "Promotion" as one kind, and likewise the other two pairs, is my reading of names that sit next to each other in the expression. If some screen opens "page" and "pages" differently, it can still read entity, and the enum can be split without touching canBeOpen. Existing users are safe in any case: HomeViewModel holds a nullable list of MainBanner and the adapter's setBanners takes a list of them, and neither of those declarations is affected.

A test should go through all eight names and check the expected kind for each, with at least one in altered case, such as "EXTERNAL_LINK" giving TargetType.EXTERNAL_LINK. It should check that null, an empty string and "brand" give null, and that canBeOpen is true for all eight names and false for those three inputs. A last case can check that a banner with entity "Promo" still reports PROMOTION after a trip through a Parcel, which pins down that the string alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Carries a banner's id, title, link, target entity with its id, name and string-list parameters,
- * and two image strings, and lets Android pass it inside a Parcel. canBeOpen decides from the
- * entity string alone whether the banner has a recognised target. writeToParcel and
+ * and two image strings, and lets Android pass it inside a Parcel. targetType works out from the
+ * entity string alone which kind of target the banner has, and canBeOpen tells whether it has a
+ * recognised one. TargetType holds the kinds and their accepted spellings. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. entityParams travels as a
  * presence flag, then a count, then each key followed by its list.
  */
@@ -14,6 +15,7 @@
         val id: Int = 0,
         val title: String? = null,
         val url: String? = null,
+        // The raw name of the target; targetType() gives the kind it stands for.
         val entity: String? = null,
         val entityId: Int = 0,
         val entityName: String? = null,
@@ -23,21 +25,20 @@
 ) : Parcelable {
 
     /**
-     * Compares entity, ignoring case, against eight fixed names, and a null entity gives false;
-     * for example "GOODS" returns true while "brand" returns false.
+     * Tells which kind of target entity names, so that a screen can choose where to go without
+     * comparing the raw string. Case is ignored, and all spellings of one kind give the same
+     * result; for example "Promo" and "promotion" both return TargetType.PROMOTION.
+     * Returns null when entity is null or is not a recognised name, such as "brand".
+     *
+     * Only entity is looked at: a kind is returned even when entityId is 0 or url is null.
      */
-    fun canBeOpen(): Boolean = when {
-        entity != null ->
-            entity.equals("Promotion", ignoreCase = true) ||
-                    entity.equals("Promo", ignoreCase = true) ||
-                    entity.equals("page", ignoreCase = true) ||
-                    entity.equals("pages", ignoreCase = true) ||
-                    entity.equals("goods", ignoreCase = true) ||
-                    entity.equals("category", ignoreCase = true) ||
-                    entity.equals("ExternalLink", ignoreCase = true) ||
-                    entity.equals("external_link", ignoreCase = true)
-        else -> false
-    }
+    fun targetType(): TargetType? = TargetType.fromEntity(entity)
+
+    /**
+     * True exactly when targetType() finds a kind, so a null entity gives false; for example
+     * "GOODS" returns true while "brand" returns false.
+     */
+    fun canBeOpen(): Boolean = targetType() != null
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +52,7 @@
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(url)
+        // Only the raw string travels; targetType() works the kind out from it again after reading.
         dest.writeString(entity)
         dest.writeInt(entityId)
         dest.writeString(entityName)
@@ -68,6 +70,31 @@
         }
         dest.writeString(image)
         dest.writeString(imageDesktop)
+    }
+
+    /**
+     * The kinds of target a banner can lead to. Each kind lists every spelling of entity that
+     * stands for it. A spelling must not appear under two kinds, because the first match wins.
+     */
+    enum class TargetType(private vararg val entityNames: String) {
+        PROMOTION("Promotion", "Promo"),
+        PAGE("page", "pages"),
+        GOODS("goods"),
+        CATEGORY("category"),
+        EXTERNAL_LINK("ExternalLink", "external_link");
+
+        // A null entity equals none of the spellings, so it matches no kind.
+        private fun matches(entity: String?): Boolean =
+                entityNames.any { it.equals(entity, ignoreCase = true) }
+
+        companion object {
+
+            /**
+             * Returns the kind that entity stands for, ignoring case, or null if there is none.
+             */
+            fun fromEntity(entity: String?): TargetType? =
+                    values().firstOrNull { it.matches(entity) }
+        }
     }
 
     companion object {
